For each monitored directory, the disk report gives only the count and summed length of the direct children. Anything deeper is invisible, so a directory whose bulk sits in subfolders looks almost empty. The summed length also wraps to a wrong, even negative, figure once it passes 2 GB.

Please also report, after those lines, the count and size of the files at any depth below the directory. Symbolic links should not be followed, the work per directory should stay limited, and totals that may be short should say so. Existing lines keep their wording and meaning, with large sums correct.

The report takes the result of a single listFiles call on a monitored directory, adds up length() over that array, and prints a file count and a file size. That call returns one level only. A subdirectory therefore counts as one child and contributes the length of its own directory entry, not of what it contains. The header comment says as much: the figures cover direct children. For a block meant to explain where storage went, this is the weakest part, because caches and databases tend to live a level or two down.

A small example shows the gap. Take a directory holding a.log of 100 bytes and a subdirectory cache whose own entry is 4096 bytes long, with two files inside of 1000 and 2000000 bytes. Today the report says file count 2 and file size 4196 B, and the two megabytes never appear. I want those two lines to stay exactly so, followed by a tree file count of 3 and a tree file size of 2001100 B.

There is a second fault in the same sum. The accumulator is an int, and the compound assignment silently narrows the long that length() returns. Two direct children of 1500000000 bytes each come out as -1294967296 B. It makes no sense to put a correct deep total beside a direct total that can go negative, so the accumulator becomes a long and the same input prints 3000000000 B. Sums that fit in an int print as they do now.

I considered making the existing two lines recursive instead. That would change the meaning of figures that people may already compare between reports, and would drop the direct view, which is useful in itself: many direct children with little size suggests something different from one huge subfolder. Separate lines with their own labels keep both readings. The deep count also differs in kind, since it counts only entries that are not directories, while the direct count includes subdirectories. The word tree in the labels should keep the two apart.

For the walk I prefer a pending queue to recursion. The nesting depth is decided by whatever is on disk, and a diagnostic block should not be able to exhaust the call stack. The children array is already at hand, so the walk can start from it and need not list the top directory twice. It also means that when the top listing fails and children is null, the tree lines are left out along with the other two.

Symbolic links need care. A link back to an ancestor would send a naive walk round in circles, and a link elsewhere would charge this directory for files it does not hold. The class supports API 18, and java.nio.file only arrives on Android much later, so I compare paths using File alone: resolve the parent, append the entry's name, and see whether resolving that gives a different path. Because the parent is resolved first, a monitored directory that is itself reached through a link is still measured normally; only links found below it are skipped.

Cost is the other concern. ExceptionLogFile creates this block with the name disk_info and enabled, so it probably runs while an exception is being recorded, when a long scan is least welcome. I cap the walk at 10000 entries for each monitored directory. The figure is a judgement, not a measurement, and it is easy to alter in one place. The header lines for space and the direct figures do not depend on it.

A capped total must not pass for a full one. If entries are still pending when the limit is reached, if a nested directory cannot be listed, or if a path cannot be resolved, both tree figures are prefixed with "at least". A deliberately skipped link does not trigger that, since its target is not meant to count. A tree of exactly 10000 entries finishes with nothing pending and is reported as complete.

Tests should pin down the nested example above, an empty directory giving 0 and 0 B for the tree, a link to an ancestor that ends the walk without inflating the count, and a tree over the limit that shows the prefix. A sparse file is a cheap way to check a direct sum beyond the int range. The constructor and the conditions for returning null are untouched, so callers need no change; anything that parses the text should be checked for tolerance of two extra lines per directory.

@@ -1,8 +1,8 @@
 /*
  * Reports storage statistics as a text stream for each directory listed by Configure: total,
  * available and free space in KB, block size in bytes, and, for directories, the count and summed
- * length of their direct children. Returns null below API 18 or when no directory list is
- * configured.
+ * length of their direct children, then the count and summed length of the files at any depth
+ * below them. Returns null below API 18 or when no directory list is configured.
  */
 package com.elravo.logger.itrace.blocks;
 
@@ -13,10 +13,18 @@
 import com.elravo.logger.itrace.StringInputStream;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class DiskInfoBlock extends LogBlock {
+
+    // Upper bound on the entries examined below one monitored directory, so that a huge tree
+    // cannot hold up the report.
+    private static final int MAX_TREE_ENTRIES = 10000;
 
     public DiskInfoBlock(String name, boolean enabled) {
         super(name, enabled);
@@ -56,7 +64,7 @@
                     // lines are left out.
                     File[] children = file.listFiles();
                     if (children != null) {
-                        int fileSize = 0;
+                        long fileSize = 0;
                         for (File file1 : children) {
                             fileSize += file1.length();
                         }
@@ -65,6 +73,7 @@
                                 .append("\n")
                                 .append("\tfile size:\t").append(fileSize).append(" B")
                                 .append("\n");
+                        appendTreeUsage(builder, children);
                     }
                 }
                 builder.append("\n");
@@ -74,4 +83,45 @@
         }
         return null;
     }
+
+    // Appends the count and summed length of all files below a directory, given its direct
+    // children. Totals that may miss something, because an entry could not be read or the limit was
+    // reached, are marked "at least".
+    private static void appendTreeUsage(StringBuilder builder, File[] children) {
+        Deque<File> pending = new ArrayDeque<File>(Arrays.asList(children));
+        boolean complete = true;
+        long count = 0;
+        long size = 0;
+        for (int visited = 0; visited < MAX_TREE_ENTRIES && !pending.isEmpty(); visited++) {
+            File entry = pending.removeLast();
+            try {
+                // A symbolic link resolves to a path other than its own place. Following it could
+                // loop or count files that live outside the directory.
+                File place = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+                if (!place.getCanonicalFile().equals(place)) {
+                    continue;
+                }
+            } catch (IOException e) {
+                complete = false;
+                continue;
+            }
+            if (!entry.isDirectory()) {
+                count++;
+                size += entry.length();
+                continue;
+            }
+            File[] nested = entry.listFiles();
+            if (nested == null) {
+                complete = false;
+            } else {
+                pending.addAll(Arrays.asList(nested));
+            }
+        }
+        String prefix = complete && pending.isEmpty() ? "" : "at least ";
+        builder
+                .append("\ttree file count:\t").append(prefix).append(count)
+                .append("\n")
+                .append("\ttree file size:\t").append(prefix).append(size).append(" B")
+                .append("\n");
+    }
 }
